The operation results view has an Input pane, but it never shows anything. Text passed to setInputText is dropped, and the pane's table is set up for "First Name" and "Last Name", which have nothing to do with an operation. Show the request XML there as Type and Value rows with visible headers, the way the Output pane does, so users can compare what was sent with what came back.

The Input pane is only half built. createPartControl creates its table viewer and adds two columns, but those are titled "First Name" and "Last Name", have no width, and sit under a header that is never switched on. An SWT column with no width set starts at zero pixels, so nothing would be readable there even with rows present. No rows can arrive anyway: setInputText has an empty body, and the class comment says outright that only the output table gets a content provider and a label provider. Meanwhile the SOAP invocation action already calls setInputText with the request's XML just before it calls setOutputText, so the data reaches the view and is thrown away.

The class comment also describes the pattern to follow. For output, an XML string is parsed, its root element goes to the table, the content provider turns that element into rows, and the label provider fills Type and Value. Request and response are both XML, so I want the same treatment on the left, with the same two titles and a width of 200 for each column. Dumping the raw request into a text widget would be another way, but it would leave a table that has no purpose and make the two panes hard to compare.

The input viewer gets its own provider instances instead of sharing the ones attached to the output viewer. JFace tells a content provider when its viewer's input changes and disposes it along with the viewer, so one instance serving two viewers is fragile if it keeps any state. Two more small objects cost nothing. They have to be attached in createPartControl, since JFace needs a content provider before setInput. That gives setInputText the same precondition as setOutputText, and the class comment has to say so for both.

Take the input <add a="1"><n>5</n></add>. Today setInputText returns without touching anything and the left table stays empty. Afterwards the add element becomes the viewer's input, and the rows should be a with 1 and n with 5, since the same provider classes do the work. Passing <add><n>7</n></add> next replaces those rows with a single n row holding 7, because setInput swaps the whole input and does not append.

One consequence needs care: text that is not well-formed XML is silently ignored by setInputText today, whereas it will now meet whatever XmlParser does with bad input. The action passes a serialized request, so this should probably not arise in practice, but a failure there would come before the output is set. How the label provider presents a deeply nested SOAP envelope still has to be checked. A test should open the view, call setInputText with a small document, and pin down the row count and both column texts in the left table, then confirm that a second call replaces the rows and that the output table is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a web service operation's input and output in an Eclipse view, as two tables in resizable
- * side-by-side panes. createPartControl builds both tables, but only the output table gets a
- * content provider and a label provider. setOutputText parses an XML string and hands its root
- * element to the output table. The content provider turns that element into rows, and the label
- * provider fills each row's Type and Value columns. createPartControl must run before
- * setOutputText, because the output viewer and its providers exist only after it.
+ * side-by-side panes. createPartControl builds both tables and gives each its own content
+ * provider and label provider. setInputText and setOutputText parse an XML string and hand its
+ * root element to their table. The content provider turns that element into rows, and the label
+ * provider fills each row's Type and Value columns. createPartControl must run before either
+ * setter, because the viewers and their providers exist only after it.
  */
 package com.obnonor.webservice.views.operationresults;
 
@@ -66,12 +66,21 @@
       _tableViewerInput.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
       Table table = _tableViewerInput.getTable();
       table.setLinesVisible(true);
+      table.setHeaderVisible(true);
       
+      // Same columns, in the same order, as the output table, because the rows are labelled by
+      // the same kind of label provider.
       TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
-      tableColumn.setText("First Name"); //$NON-NLS-1$
+      tableColumn.setText("Type"); //$NON-NLS-1$
+      tableColumn.setWidth(200);
       
       tableColumn = new TableColumn(table, SWT.LEFT);
-      tableColumn.setText("Last Name"); //$NON-NLS-1$
+      tableColumn.setText("Value"); //$NON-NLS-1$
+      tableColumn.setWidth(200);
+      
+      // A viewer notifies and disposes its own providers, so the two tables do not share them.
+      _tableViewerInput.setContentProvider(new OperationResultsContentProvider());
+      _tableViewerInput.setLabelProvider(new OperationResultsLabelProvider());
       
       Composite rightComposite = new Composite(sashComposite, SWT.NONE);
       
@@ -106,8 +115,14 @@
       _tableViewerOutput.setLabelProvider(_operationResultsLabelProvider);
    }
    
+   /** Parses the given XML text and shows it in the input table.
+    * @param text the new text
+    */
    public void setInputText(String text)
    {
+      Document doc = XmlParser.parseString(text);
+      
+      _tableViewerInput.setInput(doc.getDocumentElement());
    }
    
    /** Parses the given XML text and shows it in the output table.
